A contract history record can carry a list of goods history entries, but nothing confirms that those entries belong to the contract. A list holding an entry from another contract, a null entry, or an entry without a billcode is stored and returned without complaint. The failure then shows up later and far away, often as a bare NullPointerException with no hint of which contract or which entry caused it. Callers need an explicit way to check the attached goods against the contract. When the check fails, the message should name the contract and the offending entry.

This class is a plain bean. The goods attached to a contract sit in `ocContractGoodsHistoryList`, which starts as null. `setOcContractGoodsHistoryList` keeps whatever reference it receives, and `getOcContractGoodsHistoryList` returns that same reference. The header comment says outright that no method checks one value against another field. So a contract with billcode "C001" can hold a goods entry whose billcode is "C002", and nothing reacts.

That weakness matters because of how the list gets filled. In the service implementation, the list comes from filtering a query with `u.getContractBillcode().equals(ocContractHistory.getContractBillcode())`. If a goods row has a null billcode, that line throws a NullPointerException with no message. If the filter is ever skipped or changed, or another path builds the list by hand, mismatched goods travel with the record silently. In neither case does anything say which contract or which entry is at fault.

I want the bean to offer an on-demand check, `checkOcContractGoodsHistoryList`, that throws IllegalStateException with a specific message. There are three failure cases. The first is a non-empty list on a record whose `contractBillcode` is null or empty, because then nothing can be matched. The second is a null entry, and the message gives its index. The third is an entry whose billcode differs from the contract's, and the message gives the index plus both values in quotes, so stray whitespace shows up. A null or empty list passes, since no goods are attached and the class already treats null as "no goods".

I considered putting the check inside `setOcContractGoodsHistoryList`. That would change what callers rightly do today. The service sets the list on records that come from the mapper, and any existing caller that sets the goods before the billcode, or relies on loose data, would suddenly get exceptions from a setter. Every setter in this class stores its value untouched apart from String trimming, and the comments promise exactly that. A separate method keeps all current behaviour identical and lets callers opt in where they need it. I also rejected making the setters of amounts or states reject odd values. Negative amounts and arbitrary states are deliberately accepted, and database rows may legitimately contain them.

The messages need a compact description of the record. I add a private helper that renders `contractId`, `contractBillcode` and `tenantCode`. The billcode alone is not enough when it is exactly the missing value. The id is the primary key, and the tenant code is what the service uses when it numbers bills, so together they locate the row. The helper is private so it adds nothing to the public surface.

For the comparison I use `contractBillcode.equals(goods.getContractBillcode())` only after checking that `contractBillcode` is non-null and non-empty, so the receiver is never null. A goods entry with a null billcode simply fails the comparison and gets the mismatch message, showing 'null' as its value. That is far more useful than the bare exception the service filter would give. The goods entry type has `getContractBillcode`, as the service's filter already relies on it.

Trimming is an edge case. This class trims the billcode in its setter, so " C001 " is stored as "C001". I compare exactly and do not trim the goods value here. The goods bean is probably written in the same style and trims too, but I would rather not guess, and an exact comparison matches what the service filter does. The quoted values in the message make any whitespace difference obvious. I note this next to `setContractBillcode` so the next reader knows the stored trimmed value is what gets compared.

Some comments would become false or incomplete. The header says no method checks one value against another field. I reword it to say nothing computes or derives values, and that the only check is this explicit goods check, which no setter runs. The comment on the list field should mention that nothing stops foreign entries being placed in it, and point to the check. The setter's javadoc should say it still performs no check.

Take an example. The record has contractId 7, contractBillcode "C001" and tenantCode "T1", and its list holds a goods entry with "C001" followed by one with "C002". Today the record holds both entries and nothing is reported. With the new method, calling the check throws IllegalStateException with the message "contract history [contractId=7, contractBillcode='C001', tenantCode='T1'] has a goods history entry at index 1 with contractBillcode 'C002', expected 'C001'". A second case is a record whose billcode is null, with a list of three entries. The check reports that the record has no contractBillcode, so its 3 goods history entries cannot be matched to it. If the list is null or empty, the check returns quietly, and all getters and setters return and store exactly what they do today.

Tests should cover five things. First, a null list and an empty list pass on a record with no billcode. Second, a list of matching entries passes. Third, a null entry is reported with its index. Fourth, a mismatching entry, and an entry with a null billcode, produce the mismatch message with both values. Fifth, a non-empty list on a record with a null or empty billcode produces the missing-billcode message with the right count. Another test should confirm that the check changes neither the list nor the record, and that `setOcContractGoodsHistoryList` still accepts mismatched lists without throwing.

@@ -2,8 +2,10 @@
  * Carries a single contract history record as a mutable bean. It holds identifying codes and
  * display names, money and quantity amounts as BigDecimal, several dates, integer flags and
  * states, and a list of goods history records attached to the contract. Callers fill it through
- * setters and read it back through getters. No method computes, derives or checks one value from
- * another field, so keeping related amounts consistent is up to the caller. Every String setter
+ * setters and read it back through getters. No method computes or derives one value from another
+ * field, so keeping related amounts consistent is up to the caller. The only check is an explicit,
+ * on-demand one that the attached goods history entries carry this contract's billcode; no setter
+ * runs it, so it reports problems only when a caller asks for it. Every String setter
  * trims surrounding whitespace and lets null through, while the BigDecimal, Date, Integer and List
  * setters keep the given reference exactly as passed.
  */
@@ -149,7 +151,9 @@
 	/**
 	 * Declared with the fully qualified type name while the accessors use the simple name; both
 	 * refer to the same class in this package. The list starts as null, not empty, so code that
-	 * iterates it must check for null first.
+	 * iterates it must check for null first. Nothing stops entries of another contract, or null
+	 * entries, from being placed in it; checkOcContractGoodsHistoryList reports such entries on
+	 * request with a message naming the contract and the entry's index.
 	 */
 	private List<com.talvibex.laser.service.contract.model.OcContractGoodsHistory> ocContractGoodsHistoryList;
 	
@@ -167,7 +171,8 @@
 	public void setContractBillcode(String contractBillcode) {
 		// Trims leading and trailing whitespace, so " C001 " is stored as "C001". A string of only
 		// spaces becomes the empty string, not null. A null argument is stored as null without
-		// calling trim, which would otherwise throw NullPointerException.
+		// calling trim, which would otherwise throw NullPointerException. The goods history check
+		// compares this trimmed value exactly against each goods entry's billcode.
 		this.contractBillcode = contractBillcode == null ? null : contractBillcode.trim();
 	}
 	public String getContractBbillcode(){
@@ -827,10 +832,44 @@
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
 	 * here too. Passing null clears the goods, and an empty list is kept as empty rather than
-	 * turned into null.
+	 * turned into null. The entries are not checked here; call checkOcContractGoodsHistoryList
+	 * to verify that they belong to this contract.
 	 */
 	public void setOcContractGoodsHistoryList(List<OcContractGoodsHistory> ocContractGoodsHistoryList) {
 		this.ocContractGoodsHistoryList = ocContractGoodsHistoryList;
+	}
+	/**
+	 * Checks that every attached goods history entry belongs to this contract and throws
+	 * IllegalStateException naming the contract and the offending entry when one does not. A null
+	 * or empty list passes, since no goods are attached. A non-empty list fails when this record
+	 * has no contractBillcode, when an entry is null, or when an entry's billcode differs from
+	 * this record's. Nothing on this record or in the list is changed.
+	 */
+	public void checkOcContractGoodsHistoryList() {
+		if (ocContractGoodsHistoryList == null || ocContractGoodsHistoryList.isEmpty()) {
+			return;
+		}
+		if (contractBillcode == null || contractBillcode.isEmpty()) {
+			throw new IllegalStateException("contract history " + describeContract()
+					+ " has no contractBillcode, so its " + ocContractGoodsHistoryList.size()
+					+ " goods history entries cannot be matched to it");
+		}
+		for (int i = 0; i < ocContractGoodsHistoryList.size(); i++) {
+			OcContractGoodsHistory goods = ocContractGoodsHistoryList.get(i);
+			if (goods == null) {
+				throw new IllegalStateException("contract history " + describeContract()
+						+ " has a null goods history entry at index " + i);
+			}
+			if (!contractBillcode.equals(goods.getContractBillcode())) {
+				throw new IllegalStateException("contract history " + describeContract()
+						+ " has a goods history entry at index " + i + " with contractBillcode '"
+						+ goods.getContractBillcode() + "', expected '" + contractBillcode + "'");
+			}
+		}
+	}
+	private String describeContract() {
+		return "[contractId=" + contractId + ", contractBillcode='" + contractBillcode
+				+ "', tenantCode='" + tenantCode + "']";
 	}
 
 
